Tapping a topic button on the topics screen can fail in two unhelpful ways. If the screen behind the topic cannot be found, the exception escapes the click handler and takes the app down. If the button has an id the handler does not recognise, nothing happens at all, with no message and no trace. In both cases the user should see a short notice that the topic cannot be opened and stay on the topics screen, and the log should say which button was involved and why. Topics that open correctly today must behave as before.

The click listener builds an intent for TyuwenActivity, switches on the id of the clicked view and starts a screen from inside the matching case. Nothing around that switch deals with failure. startActivity throws ActivityNotFoundException when the target cannot be resolved, which for an explicit class like TyuwenActivity usually means it is not declared in the manifest. The exception leaves onClick, goes up through the framework's click dispatch and ends the process. The user loses the whole app because one topic is misconfigured.

The second gap is the opposite kind of failure. The comment above the switch admits that an id with no case does nothing and logs nothing. That is an easy state to reach: someone gives a new button this listener and forgets the case. The button then looks dead, and neither the user nor the developer gets a hint. Both gaps come down to the same need, a tap that cannot open its topic has to say so, so I want them to share one user-facing message.

For the missing screen I prefer a single catch around the whole topic selection over a guard at each startActivity call. The selection moves into its own method, openTopic, and onClick becomes the place where failure is handled. Any case added later is covered without its author having to remember anything. Overriding startActivity on the activity would also catch everything, but it would change the behaviour of a public framework method for any other code that launches from this screen, and it would no longer know which button was tapped. Keeping the handling in the listener keeps the view at hand for the log text.

I catch only ActivityNotFoundException. A null pointer or a bad state inside a case is a programming error of another sort, and hiding it behind a polite message would make it harder to find. The caught exception is passed to the log call with its stack trace, because its own text normally names the activity that could not be found. The on-screen message stays general, since a class name means nothing to the person tapping.

The log should identify the button in a form someone can search for. A raw integer id changes between builds, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that belongs to no resource, including the -1 of a view with no id, and an error path must not fail in turn. In that case I fall back to the id in hexadecimal.

Take a tap on the button with id yuwen while its target screen is undeclared. Under the present lines the exception escapes onClick and the app crashes. Under the new lines the user sees 该专题暂时无法打开, and the log carries "No activity found for topic button yuwen" with the exception. Now take a view with no id that uses this listener. Today the switch matches nothing and the tap vanishes. With the new default case the same notice appears, and the log reads "No topic is mapped to button 0xffffffff".

Successful taps keep their path: the same intent is prepared, the same case runs, and the catch is never entered. The comment before the switch becomes false once there is a default case, so it has to be rewritten, and the description at the top should mention the new behaviour. HomeActivity adds this activity as a tab, and a Robolectric test builds it with setup; neither depends on what a failed tap does, and the class keeps the same way of being created.

A test should pin down both failures separately: an unmapped view passed to the listener starts no activity and shows the notice, and a launch that throws ActivityNotFoundException does not propagate out of onClick. It is also worth asserting that a mapped topic, such as the one sending trendCode 18 with 轻松一刻, still starts its screen with those extras and shows no notice. That last check guards against the default case being reached by accident if a break is ever lost.

@@ -3,7 +3,8 @@
  * header gets a fixed title and its refresh button is hidden. Every button gets a
  * ButtonClickListener, which logs a Umeng event with the topic label. Most buttons then start
  * TyuwenActivity with an integer trendCode and a trendText label as extras; three open their own
- * activities with no extras. Back asks for confirmation through managed dialog id 1 before
+ * activities with no extras. A topic that cannot be opened is reported to the user in a short
+ * message and written to the log. Back asks for confirmation through managed dialog id 1 before
  * finishing, and Umeng session tracking is paired across onResume and onPause.
  */
 package az.studio.gkztc;
@@ -11,14 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -206,12 +211,38 @@
 	
 	class ButtonClickListener implements View.OnClickListener {
 		@Override
-		public void onClick(View v) {  //专题跳转
+		public void onClick(View v) {
+			try {
+				openTopic(v);
+			} catch (ActivityNotFoundException e) {
+				// The exception text names the missing activity, so it goes to the log in full.
+				Log.e(TAG, "No activity found for topic button " + describeButton(v), e);
+				showOpenFailed();
+			}
+		}
+
+		private void showOpenFailed() {
+			Toast.makeText(mContext, "该专题暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns the resource name of the button's id, or the id in hex if it has no name.
+		 */
+		private String describeButton(View v) {
+			try {
+				return getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(v.getId());
+			}
+		}
+
+		private void openTopic(View v) {  //专题跳转
 			// Prepared for TyuwenActivity before the switch because most topics share that target.
 			// The three cases that open other screens ignore it.
 			Intent it = new Intent();
 			it.setClass(mContext, TyuwenActivity.class);
-			// An id not listed here matches no case, so the click does nothing and logs nothing.
+			// An id not listed here reaches the default case, which reports it to the user and the
+			// log.
 			switch (v.getId()) {
 			// 高考语文
 			case R.id.yuwen:
@@ -400,6 +431,12 @@
 				it.putExtra("trendText", "轻松一刻");
 				startActivity(it);
 				break;
+
+			// 未知专题
+			default:
+				Log.w(TAG, "No topic is mapped to button " + describeButton(v));
+				showOpenFailed();
+				break;
 				
 			}
 		}
